The auto-scrolling pager always waits three seconds between pages, and nothing lets a screen choose a different pace. A banner with a lot of text needs longer, and a row of small icons can move faster. Screens should be able to set the time each page stays, in milliseconds. A new value should apply to a running carousel without breaking the existing rules: no flip while a finger holds the pager, and no ticking while the view is off screen. A zero or negative interval should be refused, because it would spin the main thread.

Right now the pager has one timing value, the private constant LOOP_INTERVAL set to 3000. Four places use it, each in a postDelayed call: the runnable reposting itself after a flip, setLooperPic turning looping on, dispatchTouchEvent restarting after ACTION_UP or ACTION_CANCEL, and onAttachedToWindow restarting after a reattach. Because it is a compile-time constant, every LoopViewPager in the app turns pages every three seconds. The settings screen turns looping on with setLooperPic(true) and has no way to change the pace. That is the gap I want to close.

The feature itself is a per-instance interval field. It starts at the current three seconds, so a screen that never asks for a different pace sees no change. I will rename the constant to DEFAULT_LOOP_INTERVAL, since it now only gives the starting value. It is private, so no caller depends on the name. The field is mLoopInterval, and all four postDelayed sites read it instead of the constant.

Three of those sites do the same two steps: remove the runnable, then post it again after the interval. Since all of them now need the new field, I will move that pair into one private restartLoop method. That keeps the single-pending-tick rule the file header describes in one place, so a later edit cannot update one path and miss another. The runnable's self-repost stays a plain postDelayed(this, mLoopInterval). The runnable is running at that moment and nothing else is pending, which the header already explains, so it needs no remove first.

The public setter has to decide what happens to a timer that is already running. One option is to store the value and let the next scheduled tick pick it up. But the pending tick was posted with the old interval, so after switching from 3000 to 10000 the next flip would still come up to 3 seconds later, and only after that would the new pace start. I would rather have the change take effect right away. So if the carousel is running, the setter reschedules through restartLoop and the next flip comes a full new interval later. For example, with looping on and the view attached, setLoopInterval(5000) removes the pending tick and the next page turns 5000 ms later, then every 5000 ms. Today the flip always comes 3000 ms after the last post, whatever the screen wants.

"Running" needs care, because two existing states mean the timer is stopped on purpose. The first is a held touch: ACTION_DOWN removes the runnable, and only up or cancel posts it again. If the setter rescheduled blindly while a finger was down, the pager could flip under the user's finger, which is exactly what the Chinese comment in dispatchTouchEvent is there to prevent. The class has no touch state today, so I will add a mTouching flag. It is set on ACTION_DOWN and cleared on up or cancel, next to the code that already pauses and restarts. The setter skips rescheduling while it is true, and the up or cancel then restarts with the new value anyway.

The second state is being detached. onDetachedFromWindow removes the runnable so the main-thread Handler no longer keeps the view alive. A reschedule from the setter while detached would undo that. I will check getWindowToken() != null, which is non-null only while the view is attached and works on every API level, unlike isAttachedToWindow. When the view attaches again, onAttachedToWindow calls restartLoop with the stored interval, so nothing is lost by waiting.

mTouching also needs a reset. If the pager is detached in the middle of a gesture, an up or cancel may never reach it. The flag would then stay true, and every later setLoopInterval would quietly skip rescheduling. So onDetachedFromWindow sets mTouching back to false next to its existing removeCallbacks. After a reattach the view starts with no touch, which is correct.

Validation: postDelayed with 0 runs the runnable on the next loop pass, and the runnable reposts itself at once. With more than one page, the pager would flip and reschedule continuously and load the main thread. A negative delay acts the same way. So the setter throws IllegalArgumentException for intervalMillis <= 0 and includes the bad value in the message. The field comment records that the value is always greater than zero. Throwing fits better than clamping, because a silent clamp to some minimum would hide a caller bug. I will also add a getLoopInterval getter so a screen can read back the pace it set.

setLooperPic keeps its current behaviour. When turned on, it still posts even before the view is attached, the way the settings screen uses it during setup. When turned off, it still only removes the runnable. I am only changing the on-branch to go through restartLoop, and I am moving the "does not double the pace" comment there because removing first is now restartLoop's job. One ordering case follows from the detached check. If a screen calls setLooperPic(true) and then setLoopInterval(8000) before the view is attached, the tick already pending still uses the old interval. This is harmless, because onAttachedToWindow removes it and posts again with 8000 once the view is on screen.

The comments need to match the new behaviour. The file header says the pager moves every LOOP_INTERVAL. I will change it to name the default and mention the setter. The Chinese class comment gets a short note that the interval defaults to three seconds and can be changed. The constant's comment says it is the default interval. The listener interface and the text of dispatchTouchEvent's return are not touched, so callers that only call setLooperPic and setOnDispatchTouchEventListener compile and behave exactly as before.

A test should check several things. First, an instance that never calls the setter still flips after 3000 ms. Second, after setLoopInterval(5000) on an attached, looping pager, no flip happens at 3000 ms and one does at 5000 ms. Third, calling the setter between ACTION_DOWN and ACTION_UP causes no flip until the interval has passed after the up. Fourth, calling the setter while detached posts nothing, and reattaching schedules the new interval. Finally, setLoopInterval(0) and setLoopInterval(-1) throw, and getLoopInterval still returns the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that moves one page forward on a main-thread Handler every LOOP_INTERVAL while looping
- * is on, wrapping from the last page to the first. The Runnable is removed before every external
+ * ViewPager that moves one page forward on a main-thread Handler every loop interval while looping
+ * is on (DEFAULT_LOOP_INTERVAL unless changed through setLoopInterval), wrapping from the last page
+ * to the first. The Runnable is removed before every external
  * post and reposts only itself after running, so at most one tick is pending. Touches pause the
  * timer on down and restart it on up or cancel. Attaching restarts the timer and detaching removes
  * it. Every touch event first goes to an optional listener.
@@ -18,12 +19,12 @@
 
 /**
  * 自动轮播的 ViewPager：setLooperPic(true) 后每隔几秒翻到下一页，最后一页之后回到第一页；
- * 手指按住时暂停。触摸事件会先交给 OnDispatchTouchEventListener。
+ * 手指按住时暂停。间隔默认 3 秒，可通过 setLoopInterval 调整。触摸事件会先交给 OnDispatchTouchEventListener。
  */
 public class LoopViewPager extends ViewPager {
 
-    /** 自动翻页间隔（毫秒） */
-    private static final long LOOP_INTERVAL = 3000;
+    /** 默认自动翻页间隔（毫秒） */
+    private static final long DEFAULT_LOOP_INTERVAL = 3000;
 
     public interface OnDispatchTouchEventListener {
         /**
@@ -37,6 +38,13 @@
      * Set only through setLooperPic; it decides whether touch-up and attach restart the timer.
      */
     private boolean mLooping = false;
+    /** 当前自动翻页间隔（毫秒），始终大于 0 */
+    private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * True between a touch down and the matching up or cancel, so an interval change made while
+     * the finger is held does not resume the timer early.
+     */
+    private boolean mTouching = false;
     private OnDispatchTouchEventListener mOnDispatchTouchEventListener;
 
     private final Runnable mLoopRunnable = new Runnable() {
@@ -48,7 +56,7 @@
                 // Wraps around: on page 2 of 3, (2 + 1) % 3 = 0 returns to the first page.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            mHandler.postDelayed(this, LOOP_INTERVAL);
+            mHandler.postDelayed(this, mLoopInterval);
         }
     };
 
@@ -58,11 +66,40 @@
 
     public void setLooperPic(boolean looperPic) {
         mLooping = looperPic;
-        // Removing first means turning looping on twice does not double the pace.
+        if (mLooping) {
+            // restartLoop removes first, so turning looping on twice does not double the pace.
+            restartLoop();
+        } else {
+            mHandler.removeCallbacks(mLoopRunnable);
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the pager flips to the next one. A running timer is
+     * rescheduled at once, so the next flip comes a full new interval later.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mLoopInterval = intervalMillis;
+        // Only a running timer is rescheduled: not while a finger holds the pager, and not while
+        // detached, where onAttachedToWindow restarts it later with the new interval.
+        if (mLooping && !mTouching && getWindowToken() != null) {
+            restartLoop();
+        }
+    }
+
+    public long getLoopInterval() {
+        return mLoopInterval;
+    }
+
+    private void restartLoop() {
         mHandler.removeCallbacks(mLoopRunnable);
-        if (mLooping) {
-            mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
-        }
+        mHandler.postDelayed(mLoopRunnable, mLoopInterval);
     }
 
     public void setOnDispatchTouchEventListener(OnDispatchTouchEventListener listener) {
@@ -77,11 +114,14 @@
         // 按下时停止计时，抬起后重新计时，避免刚滑完就被自动翻走
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             // Pauses on every down, whether or not looping is on.
             mHandler.removeCallbacks(mLoopRunnable);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mLooping) {
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mLooping) {
+                restartLoop();
+            }
         }
         // Always returns the pager's own result, so the listener cannot consume events.
         return super.dispatchTouchEvent(ev);
@@ -91,9 +131,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mLooping) {
-            mHandler.removeCallbacks(mLoopRunnable);
             // Restarts after reattaching, because onDetachedFromWindow removed the pending tick.
-            mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
+            restartLoop();
         }
     }
 
@@ -101,6 +140,8 @@
     protected void onDetachedFromWindow() {
         // 离开窗口后不再翻页，也不再持有这个 View
         mHandler.removeCallbacks(mLoopRunnable);
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
